Switching the account list between edit mode and the quick-balance view takes several manual steps today. Callers flip the public mode flag, must remember to rebuild the filtered list so that switches toggled while editing take effect, and must then tell the RecyclerView to redraw. If any step is missed, the list shows a stale row count, hidden or visible drag handles on the wrong rows, or accounts that no longer match their enabled flags. The adapter should offer a single way to change mode that leaves the list consistent and reports how many rows it now shows.

The adapter chooses between two lists with the public `editMode` field. `getItemCount` and `onBindViewHolder` read `allAccounts` when it is true and `visibleAccounts` when it is false. The field's own comment says that assigning it does not notify the RecyclerView. The comment on `visibleAccounts` says that toggling a switch does not update that list, so it lags behind the flags until the next `refreshVisibleAccounts` call. Changing mode is therefore a three-step job for every caller: assign the field, refresh the filter when leaving edit mode, and notify. Nothing in the adapter ties these steps together.

Here is a concrete case. `allAccounts` holds A (enabled), B (disabled) and C (enabled), so `visibleAccounts` is A, C. In edit mode the user turns B on. The `EnabledSwitchListener` writes `setQuickBalanceEnabled(true)` on B and sets `orderChanged`, but `visibleAccounts` stays A, C. If a caller now only assigns `editMode = false`, `getItemCount` drops to 2 while the RecyclerView still holds three rows with drag handles, because it was never told. If the caller notifies without refreshing, B is missing from the quick-balance view even though its flag is on. Under the new method, switching to non-edit mode rebuilds `visibleAccounts` to A, B, C, notifies, and returns 3.

I want a `setEditMode(boolean)` method on the adapter that assigns the flag and calls `refreshVisibleAccounts` when the new mode is the non-edit one. It then calls `notifyDataSetChanged` and returns `getItemCount()`. A whole-set notification is the right call here, not ranged notifications. The item count changes between modes, the rows map to different lists, and every bound row must switch its drag handle and enable switch between VISIBLE and GONE. No per-position diff between the two lists would be cheaper or simpler.

Another option would be to turn `editMode` into a private field with only a setter. The fragment that uses this adapter assigns `adapter.editMode = true` and `adapter.editMode = false` directly and reads `refreshVisibleAccounts()`'s return value, so the field must stay public and writable. The new method is additive. Existing callers keep compiling and behaving as they do today, and they can move to the method when convenient. The field comments are updated to point at the method rather than pretending the field itself notifies.

I considered returning early when the requested mode equals the current one. Since the field is public, a caller might already have assigned it directly and then call the method expecting a redraw. Skipping work in that case would quietly leave the view stale. The method therefore always refreshes (outside edit mode) and always notifies. A redundant redraw is cheap compared with a list that disagrees with its data.

Entering edit mode needs no refresh, because edit mode shows `allAccounts` unfiltered. Rebuilding `visibleAccounts` there would do no harm, but it is pointless. The refresh keeps `allAccounts`' current order, so reorderings from drags carry into the quick-balance view. `orderChanged` is left alone. Changing mode is not a user edit, and `consumeOrderChanged` should keep reporting only moves and toggles.

There is one interaction with binding. After `notifyDataSetChanged`, rows rebind and `setChecked` runs with the account's own flag while an old `EnabledSwitchListener` may still be attached. Because the new state equals the flag, neither branch in the listener fires, so the redraw cannot mark the adapter as changed. When no account is enabled and the mode becomes non-edit, `getItemCount` returns 0 and no row is bound. The fallback in `onBindViewHolder` that reads the last index is never reached with an empty list.

A test should start in edit mode with A enabled, B disabled and C enabled, toggle B on, and call `setEditMode(false)`. It should assert the return value is 3 and the visible order is A, B, C. A second case turns every account off and checks that the result is 0. A third calls `setEditMode(true)` and checks that the count equals `allAccounts.size()`. After any of these calls, `consumeOrderChanged` should report only what the toggles set, never a change caused by the mode switch itself.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of accounts that either shows only quick-balance-enabled accounts or, in
  * edit mode, shows every account with a drag handle and an enable switch. The adapter keeps its
  * own list of the accounts, and visibleAccounts is a filtered list rebuilt only by
- * refreshVisibleAccounts. editMode decides which of the two lists the item count and binding read.
+ * refreshVisibleAccounts. editMode decides which of the two lists the item count and binding read;
+ * setEditMode changes it, rebuilds the filter when leaving edit mode and redraws the list.
  * Drag moves swap entries in allAccounts and switch toggles write into the shared WearBalance
  * objects; both set orderChanged, which callers read and reset through consumeOrderChanged.
  */
@@ -34,7 +35,8 @@
     private final Context context;
     /**
      * Holds the accounts whose quick-balance flag was set at the last refreshVisibleAccounts call.
-     * Toggling a switch does not update it, so it can lag behind the flags until the next refresh.
+     * Toggling a switch does not update it, so it can lag behind the flags until the next refresh,
+     * which setEditMode(false) performs before redrawing.
      */
     private final List<WearBalance> visibleAccounts = new ArrayList<>();
     /**
@@ -46,7 +48,8 @@
     private int fillColor;
     /**
      * Chooses which list getItemCount and onBindViewHolder read, and whether drag moves are
-     * applied. Assigning it does not notify the RecyclerView by itself.
+     * applied. Assigning it directly does not notify the RecyclerView or refresh visibleAccounts;
+     * setEditMode does both.
      */
     public boolean editMode;
     /**
@@ -142,6 +145,23 @@
     }
 
     /**
+     * Switches between edit mode and the quick-balance view and tells the RecyclerView to redraw,
+     * since the item count, the drag handles and the switches all depend on the mode. Leaving edit
+     * mode rebuilds visibleAccounts first, so toggles made while editing show up straight away.
+     * Calling it with the current mode still refreshes and redraws, which keeps the view right
+     * when editMode was assigned directly. orderChanged is not touched. Returns the number of rows
+     * the list shows after the switch.
+     */
+    public int setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if(!editMode) {
+            refreshVisibleAccounts();
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
      * Read-and-clear, so each batch of moves or toggles is reported once. A second call with no
      * edits in between returns false.
      */
